An O2O service order keeps its create, start, end and finish times only as raw strings. Nothing in the order can turn them into real points in time, or tell how long the service took. It also cannot tell that the recorded end of service comes before its start. Every screen that wants more than the text would have to parse the strings itself, each with its own assumptions. The order should offer these times as dates and give the service duration, with a clear result for values that are missing, malformed or out of order. The existing string accessors must keep returning exactly what they return today.

Today every time on an order is a plain String field: createTime, serviceTime, startServiceTime, endServiceTime and finishTime. Each has a getter and setter that pass the value through untouched. The comment on createTime says so directly: nothing checks the format, and nothing checks that a start time comes before its end time. The class header also promises no parsing. The order detail screen reads these getters and puts the strings straight into text views, and that use has to keep working byte for byte.

The gap is that the order is the one place that knows these values are timestamps, yet it offers nothing beyond the text. Any code that wants to sort orders by creation, show how long a worker spent, or spot an end-of-service time earlier than the start would have to write its own parsing. Several copies of that parsing would probably disagree about strictness, time zone and locale. The natural home for the interpretation is the order itself, next to the fields.

I want to keep the raw getters exactly as they are. Changing getCreateTime or the others to return a Date would break the Kotlin property reads such as obj.createTime feeding a TextView. It would also change what Gson-style field binding has to deal with. So I add separate parsed accessors beside them: getCreateDate, getStartServiceDate, getEndServiceDate and getFinishDate. Each is a thin call into one private static helper, parseTime. The fields stay Strings, so whatever the server sends is still stored and shown as before.

For the format I settle on one public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The backend probably sends timestamps in that shape, but that still has to be checked against real responses. Keeping the pattern in a single named constant means a correction later touches one line. Screens that format dates back can reuse the same pattern. Because the constant is static, field-based JSON binding will probably ignore it, so it does not become part of any stored or transmitted shape.

I deliberately leave serviceTime out of the parsed set. It is the requested appointment rather than a recorded event. It may well be a slot or range rather than a single instant. Forcing it through the same pattern would mostly yield null, and a null there would read like "no appointment". The comment on createTime now names which four fields have parsed forms, so nobody expects a getServiceDate.

The helper is strict on purpose. It trims surrounding blanks, returns null for null or empty input, and builds a fresh SimpleDateFormat with Locale.US and setLenient(false). It parses through a ParsePosition and accepts the result only when the whole string was consumed. Plain SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. A value like "2021-03-05 14:30:00.0" would then silently lose its tail, and I would rather report such a value as unreadable than guess. Non-lenient mode rejects impossible dates such as "2021-02-30 10:00:00" instead of rolling them into March. Locale.US keeps ASCII digits regardless of the device language.

Two alternatives suggest themselves. One is a single shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and these beans can be read off the main thread after a network call, so a new instance per call is the safe and still cheap choice. The other is to parse once in the setters and cache a Date field. That would add a non-static field that JSON binding would try to fill or write. It would also have to be recomputed whenever the string is set again. It also does nothing for instances that a deserializer populates without calling setters. Parsing on each read avoids all of that.

Each parsed getter returns a new Date built from the string. A caller that mutates the returned Date therefore cannot affect the order, and the String field remains the single source of truth. This is worth noting because the line list getter behaves the other way and hands out the stored list itself.

For the duration I add getServiceDurationMillis. It parses startServiceTime and endServiceTime and returns the difference in milliseconds. It returns -1 when either value is missing or unreadable, or when the end comes before the start. One sentinel keeps the call site simple: anything negative means there is no meaningful duration to show. A start equal to the end gives 0, which is a legitimate, if odd, recorded period, so I do not fold it into -1. The existing comment promised nothing about ordering, so I rewrite it to say where that check now lives.

An example: start "2021-03-05 14:30:00" and end "2021-03-05 16:00:00". Today the caller only gets those two strings back. After the change, getStartServiceDate and getEndServiceDate return the matching Dates, and getServiceDurationMillis returns 5400000, an hour and a half. If the end is instead "2021-03-05 13:00:00", the difference is negative and the method returns -1, while both parsed getters still return their Dates. If the start is "2021-03-05 14:30:00.0", getStartServiceDate returns null because the trailing ".0" is not consumed, and the duration is -1. A blank createTime of "   " gives null from getCreateDate, while getCreateTime still returns the three spaces exactly as stored.

Time zone deserves a word. The pattern carries no zone, so the formatter uses the device's default zone. I state that in the constant's comment. For the duration this does not matter, since both ends are read the same way, except across a daylight-saving change. For displaying the dates it is the same assumption the raw strings already make when shown as text.

Besides the new methods, the comments that the change makes false have to change. The class header says accessors return values with no parsing; it now says the recorded times can additionally be read as parsed dates, along with the derived service length. The createTime field comment now describes the plain getters, the parsed getters, their null result and the -1 rule of the duration. The imports gain ParsePosition, SimpleDateFormat, Date and Locale; List stays. Nothing else in the class moves, and serviceType, lineList and zhuxiaogeUser keep their current behaviour.

Callers see only additions. The detail activity's reads of buyerName, createTime, startServiceTime and the rest still compile and return the same strings. The Kotlin side will see the new getters as properties named createDate, startServiceDate, endServiceDate and finishDate, which clash with nothing it already uses. The order view interface passes the same type as before.

A test should pin down a well-formed value that parses to the expected instant in a fixed default zone. It should cover null, empty and whitespace-only values giving null, and trailing text or fractional seconds giving null. An impossible calendar date should give null because of non-lenient parsing. For the duration, the test should check equal start and end giving 0, end before start giving -1, either side missing giving -1, and the normal case giving the exact difference in milliseconds. It should also check that mutating a returned Date leaves the next call's result unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one service order as plain fields: buyer details and address, order number and head id,
  * several time values, a service code and an int type, a remark, a list of ServiceTypeItem lines
- * and an O2OWorkerBean. Accessors store and return values as given, with no parsing, copying or
- * validation.
+ * and an O2OWorkerBean. Accessors store and return values as given, with no copying or
+ * validation; the recorded time fields can additionally be read as parsed dates, and the length
+ * of the service period derived from them.
  */
 package vip.jpark.app.user.bean.order;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vip.jpark.app.common.bean.O2OWorkerBean;
 
@@ -18,8 +23,11 @@
     private String buyerName;
     private String buyerPhone;
     /**
-     * Every time field in this class is a String, so nothing here checks its format or that a
-     * start time comes before its end time.
+     * Every time field in this class is a String and its plain getter returns it unchanged. The
+     * create, start, end and finish times can also be read as a Date, parsed with TIME_PATTERN;
+     * those getters give null when the value is missing or does not match the whole pattern.
+     * serviceTime is not parsed. getServiceDurationMillis reports -1 when the end of service
+     * comes before its start.
      */
     private String createTime;
     private String endServiceTime;
@@ -44,6 +52,12 @@
      */
     private O2OWorkerBean zhuxiaogeUser;
 
+    /**
+     * Pattern the parsed time getters expect, for example 2021-03-05 14:30:00. It carries no
+     * zone, so values are read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getAddress() {
         return address;
     }
@@ -60,14 +74,41 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with TIME_PATTERN.
+     *
+     * @return a new Date each call, or null if createTime is missing or not in that pattern
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getEndServiceTime() {
         return endServiceTime;
     }
 
+    /**
+     * Parses endServiceTime with TIME_PATTERN.
+     *
+     * @return a new Date each call, or null if endServiceTime is missing or not in that pattern
+     */
+    public Date getEndServiceDate() {
+        return parseTime(endServiceTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Parses finishTime with TIME_PATTERN.
+     *
+     * @return a new Date each call, or null if finishTime is missing or not in that pattern
+     */
+    public Date getFinishDate() {
+        return parseTime(finishTime);
+    }
+
     public String getHeadId() {
         return headId;
     }
@@ -100,6 +141,31 @@
         return startServiceTime;
     }
 
+    /**
+     * Parses startServiceTime with TIME_PATTERN.
+     *
+     * @return a new Date each call, or null if startServiceTime is missing or not in that pattern
+     */
+    public Date getStartServiceDate() {
+        return parseTime(startServiceTime);
+    }
+
+    /**
+     * Length of the service period, from startServiceTime to endServiceTime.
+     *
+     * @return the difference in milliseconds, or -1 if either time is missing, cannot be parsed,
+     * or the end comes before the start
+     */
+    public long getServiceDurationMillis() {
+        Date start = parseTime(startServiceTime);
+        Date end = parseTime(endServiceTime);
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
     public O2OWorkerBean getZhuxiaogeUser() {
         return zhuxiaogeUser;
     }
@@ -167,4 +233,27 @@
         this.zhuxiaogeUser = zhuxiaogeUser;
     }
 
+    /**
+     * Reads one time field strictly: surrounding blanks are ignored, but the rest must match
+     * TIME_PATTERN completely, so trailing text such as fractional seconds is rejected, and
+     * impossible dates are not rolled over.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
